The top-collection grid crashes when an ad loads while the list holds fewer than two tiles, for example when the shared collection list is empty or has one entry. Both the Facebook and AdMob paths insert at slot 2 without checking. Such short lists should keep showing normally, without the ad.

When the Facebook native ad loads, onAdLoaded calls arrayList.add(2, ad) straight away. The AdMob fallback in displaynativeAdMobBannerAds does the same with arrayList.add(2, adView). ArrayList.add(index, element) throws IndexOutOfBoundsException when index is greater than size. So a list of zero or one tiles makes the insertion fail. The existing comment in the native path even names this precondition, but nothing enforces it. The exception is thrown inside an ad SDK callback on the main thread, where nothing catches it, so the screen probably crashes. arrayList is filled from CommonUtilities.arrayListTopCollection. If that shared list is empty or very short, perhaps because the collection data has not loaded yet, the crash happens about a second after the fragment opens.

I want both callbacks to leave the list alone when it holds fewer than two items. In that case they log the skip and return before inserting anything. Since the list does not change, notifyDataSetChanged is not needed. I considered clamping the first slot to Math.min(2, size) instead. With an empty list, though, that shows a grid made only of an ad, and with one tile it places the ad at the end. Neither looks like the intended layout of "ad after the first row", so skipping is simpler and clearer. I apply the guard in both paths because the fallback has exactly the same precondition.

Example: with one tile, size is 1 and add(2, ad) throws today. With the guard, the callback logs "onAdLoaded skipped, only 1 items" and returns, and the single tile stays on screen. With exactly two tiles, nothing changes. add(2, …) appends at index 2, the size becomes 3, and 3/8 is 0, so the loop does not run. A test should pin down both boundaries: sizes 0 and 1 stay unchanged without an exception, and size 2 gets one ad at position 2.

The comment in the native path that states the two-item requirement as something callers must meet needs rewording so it describes the guard. The worked example with 20 tiles in that comment stays valid.

@@ -180,11 +180,16 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("FB Native Ads", "onAdLoaded");
-                // arrayList must hold at least two items, since add(2, …) on a shorter list throws
-                // IndexOutOfBoundsException. The loop bound size()/8 is read again on each pass
-                // while the list grows. Example with 20 tiles: size 21 after add(2); j=0, 21/8=2,
-                // 9<=21 so insert, size 22, i=18; j=1, 22/8=2, 18<=22 so insert, size 23; j=2
-                // stops. The same Ad object sits at 2, 9 and 18.
+                // With fewer than two items there is no slot 2 and add(2, …) would throw
+                // IndexOutOfBoundsException, so the ad is left out and the grid stays as it is.
+                if (arrayList.size() < 2) {
+                    Log.e("FB Native Ads", "onAdLoaded skipped, only " + arrayList.size() + " items");
+                    return;
+                }
+                // The loop bound size()/8 is read again on each pass while the list grows.
+                // Example with 20 tiles: size 21 after add(2); j=0, 21/8=2, 9<=21 so insert,
+                // size 22, i=18; j=1, 22/8=2, 18<=22 so insert, size 23; j=2 stops. The same Ad
+                // object sits at 2, 9 and 18.
                 arrayList.add(2, ad);
                 int i = 9;
                 for (int j = 0; j < arrayList.size() / 8; j++) {
@@ -556,6 +561,12 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
 
+                // As in the native path, a list shorter than two items has no slot 2, so the
+                // banner is left out rather than letting add(2, …) throw.
+                if (arrayList.size() < 2) {
+                    Log.e(VolleyLog.TAG, "!!! AM Banner Ads skipped, only " + arrayList.size() + " items");
+                    return;
+                }
                 // Same placement as the native path, but the test is i < size, so an index equal
                 // to the size is never filled. With 16 tiles: size 17 after add(2); j=0, 17/8=2,
                 // 9<17 so insert, size 18, i=18; j=1, 18<18 fails; j=2 stops. The native path
